The model exposes the dynamic IP setting only as a bare int, so each screen that shows or flips it must know which number means on. The model should answer whether dynamic IP is on and be able to flip it, leaving existing accessors and the JSON message unchanged.

Today getDyncIp hands back the raw int and setDyncIp stores whatever int it is given. Neither says which number means that dynamic IP is on. The activities that display this setting compare the getter with 1 and, to flip it, write back 0 or 1 through the setter. That rule belongs to the field, yet it is repeated at every point of use, where a slip such as testing for nonzero would go unnoticed.

I want the model to own the rule with two small methods beside the existing accessors: hasDyncIp for the question and toggleDyncIp for the switch. The names matter. Fastjson treats public get and is methods as properties, so a boolean isDyncIp could add to or clash with what goes into the device message. A boolean overload of setDyncIp is tempting too, but it would give the parser two candidate setters for one key. The has and toggle prefixes avoid both problems without any annotation.

The setter accepts any int, so values other than 0 and 1 need a defined meaning. I keep the one callers already apply: only exactly 1 is on. With DyncIp at 1, a caller now has to write the comparison to get true and compute 0 itself; afterwards hasDyncIp gives true, and toggleDyncIp stores 0 and returns false. With a stray 2, hasDyncIp gives false and toggleDyncIp stores 1 and returns true, which matches the flip the screens do by hand. Returning the new state lets a caller refresh its label straight away.

The int getter and setter stay as they are, so current callers are unaffected and can move over whenever convenient. A test should pin down the results for 0, 1 and 2, check that toggling twice from 1 ends at 1 again, and confirm that the serialized message gains no key.

@@ -148,6 +148,12 @@
         return DyncIp;
     }
 
+    // True only when DyncIp is exactly 1; every other value counts as off. The name avoids the
+    // "is" and "get" prefixes, which fastjson would take for a property of the message.
+    public boolean hasDyncIp() {
+        return DyncIp == 1;
+    }
+
     public int getFWEffect() {
         return FWEffect;
     }
@@ -246,6 +252,13 @@
 
     public void setDyncIp(int dyncIp) {
         DyncIp = dyncIp;
+    }
+
+    // Switches dynamic IP off if it is on and on otherwise, so a value other than 0 or 1 becomes
+    // 1. Returns the new state, true meaning on.
+    public boolean toggleDyncIp() {
+        DyncIp = hasDyncIp() ? 0 : 1;
+        return hasDyncIp();
     }
 
     public void setFWEffect(int FWEffect) {
